On a return, only the warehouse can be set for all lines in one go. That always overwrites every line, so a warehouse chosen deliberately on one line is lost. Department and project are also kept per line, but there is no way to set either across the whole return. I want department and project to be settable on all lines too. For all three there should be a choice to fill only the lines that have no value yet, and the caller should learn how many lines were set. The existing warehouse call must keep overwriting every line as it does today.

Today the only bulk operation on the lines of a return is setWhID_All. It remembers the current row, switches dataset events off, walks from row 0 to the last row, writes whid into each one, and in the finally block switches events back on and returns to the remembered row. The column name is fixed in the setString call, and no condition stands in front of it.

Two gaps follow. The first is that the write is unconditional: a user who sends one damaged item to a separate warehouse and then applies a general warehouse to the return loses that choice without any sign. The second is that the walk is tied to whid, so deptid and prjid, which belong to a line in the same way, can only be entered line by line through this class.

Take three lines whose whid is null, "W1" and the empty string, with the cursor on row 1. Under the present lines, setWhID_All("W2") leaves "W2" on rows 0, 1 and 2 and puts the cursor back on row 1. The "W1" is gone. That is right when the intention is to move the whole return, and wrong when the intention is only to complete it, and the method has no means of telling the two apart.

With the blank-only choice, the same three lines and the same "W2" end as "W2", "W1" and "W2". Row 1 is visited but not written, the cursor is back on row 1, and the result is 2. Without that choice the result is 3 and all three lines hold "W2", which matches the present outcome. For a department the picture is the same: null, "SALES" and the empty string, filled with "HQ", become "HQ", "SALES" and "HQ".

The walk itself is the delicate part, because of the cursor and the event switch, so I do not want three copies of it. I turn the present body into one private method that takes the column name, the value and the choice, and let the public methods be single calls to it. A department or project method written as its own loop would be quicker to type, but every later correction to the restore logic would then have to be made in three places.

I keep that method private instead of offering callers a general one that accepts any column name. A free column name would let someone stamp qty or listprice across a return, and those are in colwatch, where a change leads into the price handling. Three named methods say exactly what may be set in bulk, and they follow the naming that setWhID_All already established.

The one-argument setWhID_All has to stay as it is for its callers. CRetTrans calls it with the warehouse taken from Canvas, and that call still resolves to the same signature, still returns nothing and still overwrites every line. The choice therefore comes as a second form with an extra boolean. Department and project have no existing callers to protect, so they get only the form with the choice, and the caller has to state which behaviour is meant.

What counts as blank needs one definition. postRow already has one for itemid: null, or a string of length zero. It spells that out as two branches that both call emptyRow. I move the test into a small helper, use it in the walk, and let postRow use it as well. For postRow the outcome does not change: a null itemid clears the row, an empty one clears it, anything else leaves it alone. A value made of spaces is not blank under either use, because nothing is trimmed today and I see no reason to start.

A blank value combined with the blank-only choice deserves its own answer. Filling gaps with null or an empty string fills nothing, yet without a guard every blank line would be written and counted. I return 0 before the cursor or the event switch is touched. When the choice is off, a blank value is passed straight to setString, exactly as setWhID_All does now, so an overwrite with an empty string is still possible where it was possible before.

The count is there because the blank-only choice makes the result hard to predict from outside. Zero tells the caller that every line already had a value, or that the return has no lines, and a screen can say so. It counts lines written, not lines whose value differs from before: stamping "W2" over "W2" counts. Comparing old and new values would mean skipping writes that the existing call performs, and I do not want to alter that path.

Failure behaviour stays with the try and finally. If a setString is refused halfway, events are switched on again, the cursor returns and the exception reaches the caller, so no count is returned. Lines written before the failure keep their new value, as they do now. Undoing them would be a separate decision, and it would change the warehouse call too. A department or project that the validation in the base class refuses probably surfaces in this way; which columns it checks still has to be confirmed.

Amounts should not move when these columns are set. The colwatch list holds itemid, qty, unit, listprice, the discount columns, taxid and taxamt, and neither whid, deptid nor prjid is among them. That is what makes a bulk stamp harmless to prices, and it is easy to break by adding a name to the array later. I put a sentence about it in the comment on the list, where the person adding that name would read it.

The comments that describe the class need to follow. The opening one says that setWhID_All stamps one warehouse on every line, which would tell only part of the story, so it names the three columns and the blank-only choice. The class comment gets a short pointer for callers. The explanation of cursor and events moves from setWhID_All to the shared method, since that is where the behaviour then lives, and the three-row example beside the loop loses its mention of whid.

A test should pin down the null, filled and empty trio for each of the three columns, checking the values, the count and the cursor row with the choice on and off. It should also check that a blank value with the choice on gives 0 and leaves null as null, that a return without lines gives 0, and that the one-argument warehouse call still replaces an existing warehouse. For postRow, a null and an empty itemid should both still clear the row, and a filled one should survive.

@@ -4,7 +4,8 @@
  * hides the last column, registers the object as a calc, column-change and data-change listener,
  * and opens the dataset. Edits pass through validate and changed to the base-class handlers, but
  * changed passes only the columns listed in colwatch. postRow clears a row that has no item before
- * it is posted, and setWhID_All stamps one warehouse on every line.
+ * it is posted. The methods ending in _All stamp one warehouse, department or project on the lines,
+ * either on every line or only on those where the column is still blank.
  */
 package com.galdenix.bee.bl;
 
@@ -29,7 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Detail object class for AR return transaction
+ * Detail object class for AR return transaction.
+ * Warehouse, department and project can be set on all lines at once, see
+ * {@link #setWhID_All(String, boolean)}, {@link #setDeptID_All(String, boolean)} and
+ * {@link #setPrjID_All(String, boolean)}.
  */
 public class CRetD extends BTSDetail implements CalcFieldsListener,
     ColumnChangeListener, DataChangeListener {
@@ -37,7 +41,8 @@
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(CRetD.class);
   /**
    * Columns whose changes are forwarded to handleColumnChanged; edits to any other column are not
-   * passed on from changed.
+   * passed on from changed. The columns stamped by the _All methods (whid, deptid, prjid) stay out
+   * of this list, so that stamping them does not lead into the price and tax handling.
    */
   String _colwatch[] = new String[]{"itemid", "qty", "unit", "listprice",
     "discexp", "discamt", "disc2amt", "taxid", "taxamt"};
@@ -146,24 +151,75 @@
   }
 
   /**
-   * Sets the warehouse on every line. The cursor position is saved first and restored in finally,
-   * and dataset events are switched off during the loop and switched back on even if a setString
-   * fails.
+   * Sets the warehouse on every line, replacing any warehouse a line already has.
    */
   public void setWhID_All(String whid) {
+    stampAll("whid", whid, false);
+  }
+
+  /**
+   * Sets the warehouse on every line, or only on the lines that have none yet.
+   *
+   * @param whid      the warehouse to set
+   * @param blankOnly true to leave lines that already have a warehouse as they are
+   * @return the number of lines that were set
+   */
+  public int setWhID_All(String whid, boolean blankOnly) {
+    return stampAll("whid", whid, blankOnly);
+  }
+
+  /**
+   * Sets the department on every line, or only on the lines that have none yet.
+   *
+   * @param deptid    the department to set
+   * @param blankOnly true to leave lines that already have a department as they are
+   * @return the number of lines that were set
+   */
+  public int setDeptID_All(String deptid, boolean blankOnly) {
+    return stampAll("deptid", deptid, blankOnly);
+  }
+
+  /**
+   * Sets the project on every line, or only on the lines that have none yet.
+   *
+   * @param prjid     the project to set
+   * @param blankOnly true to leave lines that already have a project as they are
+   * @return the number of lines that were set
+   */
+  public int setPrjID_All(String prjid, boolean blankOnly) {
+    return stampAll("prjid", prjid, blankOnly);
+  }
+
+  /**
+   * Writes one value into one column of the lines and returns how many lines were written. The
+   * cursor position is saved first and restored in finally, and dataset events are switched off
+   * during the loop and switched back on even if a setString fails.
+   */
+  private int stampAll(String colname, String value, boolean blankOnly) {
+    // A blank value cannot fill a blank column, so no line is touched.
+    if (blankOnly && (value == null || value.length() <= 0)) {
+      return 0;
+    }
+
+    int stamped = 0;
     int sm = getDataSet().getRow();
     getDataSet().enableDataSetEvents(false);
     try {
-      // With 3 rows and the cursor on row 1, rows 0, 1 and 2 get the new whid, and the cursor
-      // returns to row 1.
+      // With 3 rows and the cursor on row 1, rows 0, 1 and 2 are visited, and the cursor returns
+      // to row 1.
       for (int i = 0; i < getDataSet().getRowCount(); i++) {
         getDataSet().goToRow(i);
-        getDataSet().setString("whid", whid);
+        if (blankOnly && !isBlankCol(colname)) {
+          continue;
+        }
+        getDataSet().setString(colname, value);
+        stamped++;
       }
     } finally {
       getDataSet().enableDataSetEvents(true);
       getDataSet().goToRow(sm);
     }
+    return stamped;
   }
  
   public void calcFields(ReadRow roFirst, DataRow rwSecond, boolean bool) {
@@ -203,11 +259,9 @@
    * kept as an item-less line.
    */
   public void postRow(DataChangeEvent event) throws Exception {
-    if (getDataSet().isNull("itemid")) {
+    if (isBlankCol("itemid")) {
       //empty row without item
       getDataSet().emptyRow();
-    } else if (getDataSet().getString("itemid").length() <= 0) {
-      getDataSet().emptyRow();
     }
 
   }
@@ -227,4 +281,12 @@
     return l.getMessageLib(this.getClass(), key);
   }
 
+  /**
+   * Tells whether a string column of the current row is null or empty.
+   */
+  private boolean isBlankCol(String colname) {
+    return getDataSet().isNull(colname)
+        || getDataSet().getString(colname).length() <= 0;
+  }
+
 }
